The exchange history can only be shown whole. Applications still being processed, successful exchanges and failed ones all sit in the same list, so someone looking for a pending exchange has to read past every settled one. Let a screen narrow the history to a single outcome and return to the full history later. The narrowed rows should keep their order and stay correct when the screen refreshes its records. Row positions then refer to the rows being shown. A screen that never asks for narrowing must see exactly what it sees today.

The adapter hands its list straight through. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so each record is a row and there is no way to ask for fewer. Yet every record carries an outcome, which the switch on `itemBean.getType()` reads: type 1 is an application in progress, type 2 a success and type 3 a failure. The information needed to narrow the history is already here and only serves to pick a label and a colour.

A screen could filter for itself by building a shorter list and a new adapter around it. That means each screen has to know the raw numbers 1, 2 and 3, which appear only as case labels in this class, and has to redo the filtering at each refresh. `ExchangeRecordActivity` holds two adapters, a near one and an all one, each built from a context and a list of beans, so that work would probably be written twice. The adapter already interprets the type, so I want the choice to live here.

I keep `list` as the list the caller handed in and add `shownList` for the rows on display. When nothing is narrowed, `shownList` is the very same object as `list`, not a copy. This matters because a caller may add to its list after constructing the adapter, and today `getCount` reflects that at once. A copy made in the constructor would quietly break it. With the shared reference, the two-argument constructor behaves as it does now, and the count and items come from the same object as before.

Narrowing is two public methods, `showOnlyType` and `showAllTypes`. I considered a single setter with a special number meaning everything, but the comment above the switch says that types other than 1, 2 and 3 can arrive, so any number I reserve might also be a real value. A separate `filtering` flag avoids that clash. The three outcomes get public constants, and the switch uses them too, so that the meaning of each number is written once. The values stay 1, 2 and 3, since they come with the records.

The awkward part is refresh. Once `shownList` is a separate list of matches, changing `list` no longer reaches it. The natural signal is `notifyDataSetChanged`, which is how a caller tells any `BaseAdapter` that its data has moved on. I override it to recompute `shownList` and then call the superclass, so the observers are told only after the rows are right. Both new methods just set their state and call it, which leaves one place where the rows are chosen. The superclass constructor has no need of it, so the constructor assigns `shownList` directly.

Take four records with types 2, 1, 3 and 1. At present `getCount` gives 4, `getItem(0)` gives the successful exchange and `getItem(1)` the first pending one, and nothing can alter that short of altering the list. With the new code the same values come back until someone calls `showOnlyType(TYPE_APPLYING)`. Then `getCount` gives 2, `getItem(0)` is the second record and `getItem(1)` is the fourth, in their original order. After `showAllTypes` the count is 4 again, and `getItem(0)` is the successful exchange.

Continue that example with the narrowing still on. If the screen appends another type 1 record and calls `notifyDataSetChanged`, the count goes from 2 to 3. Between the append and the call, it stays 2, which is the consistent answer: the view should not see a new count before it has been told of a change. If the screen instead clears its list and notifies, the count is 0, and records loaded later are narrowed by the same choice, because the choice is held separately from the rows.

A record of an unknown type, say 7, stays in the full history as it does today, with the label behaviour the switch comment describes left alone. Narrowing to any of the three named outcomes hides it, since it is none of them. A null entry has no outcome either, so the matching loop skips it rather than failing inside the screen's call. Asking for an outcome with no records gives an empty list and a count of 0.

Positions deserve some care. `getItemId` still returns the position, so under narrowing it identifies the displayed row and not the place in the caller's list. A click handler should therefore go through `getItem`; whether any screen indexes its own list by position still has to be checked before it turns narrowing on. The class comment says that the last row gets extra bottom padding, and that should mean the last displayed row. The padding probably relies on `getCount`, in which case it follows the narrowed rows without further work.

Tests should pin down the untouched default first: a new adapter over the four records counts 4, and still follows an append to the caller's list. Then they should check the count and order for each of the three outcomes, the return to the full history, and an append followed by `notifyDataSetChanged` while narrowed. An unknown type should appear in the full history and in none of the three narrowed ones. Last, a registered observer should be notified by both new methods and read the new count when it is.

@@ -2,7 +2,7 @@
  * Shows the phone-credit exchange history. Each row gives the credit amount, the points spent, the
  * creation time and an outcome label. The outcome type sets both the label and the colour of the
  * points and the label, and the last row gets extra bottom padding. Binding errors are logged, and
- * the row is returned as it stands.
+ * the row is returned as it stands. The history can be narrowed to the records of one outcome type.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -17,12 +17,21 @@
 import com.lornera.jubao.common.Utility;
 import com.lornera.jubao.domain.ScoreHistoryParserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private String TAG=ExchangeRecordAdapter.class.getSimpleName();
 	private Context context;
 	private List<ScoreHistoryParserBean>list;
+	/** Outcome types of a record: still being processed, succeeded and failed. */
+	public static final int TYPE_APPLYING = 1;
+	public static final int TYPE_SUCCESS = 2;
+	public static final int TYPE_FAILED = 3;
+	// The rows on display: list itself while every outcome is shown, otherwise the matching records.
+	private List<ScoreHistoryParserBean>shownList;
+	private boolean filtering;
+	private int shownType;
 	/**
 	 * 创建一个新实例ExchangeRecordAdapter
 	 *
@@ -33,21 +42,58 @@
 		super();
 		this.context = context;
 		this.list=list;
+		this.shownList=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ScoreHistoryParserBean getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records of one outcome, in their existing order, until showAllTypes is called.
+	 * Row positions then count the shown records only.
+	 *
+	 * @param type TYPE_APPLYING, TYPE_SUCCESS or TYPE_FAILED
+	 */
+	public void showOnlyType(int type) {
+		filtering=true;
+		shownType=type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole history again, including records of an unknown type.
+	 */
+	public void showAllTypes() {
+		filtering=false;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matching records are picked again before the
+	// observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList=filtering ? findShownRecords() : list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScoreHistoryParserBean> findShownRecords() {
+		List<ScoreHistoryParserBean> records = new ArrayList<ScoreHistoryParserBean>();
+		for (ScoreHistoryParserBean itemBean : list) {
+			if (itemBean != null && itemBean.getType() == shownType) records.add(itemBean);
+		}
+		return records;
 	}
 
 	@Override
@@ -71,17 +117,17 @@
 			// Type 1 shows 申请中 in green, 2 shows 兑换成功 in red and 3 shows 兑换失败 in gray. Any other
 			// type leaves the label and colours as the recycled row had them.
 			switch (itemBean.getType()) {
-			case 1:
+			case TYPE_APPLYING:
 				tvExchangeNum.setTextColor(context.getResources().getColor(R.color.green));
 				tvIsSuccess.setTextColor(context.getResources().getColor(R.color.green));
 				tvIsSuccess.setText("申请中");
 				break;
-			case 2:
+			case TYPE_SUCCESS:
 				tvExchangeNum.setTextColor(context.getResources().getColor(R.color.red));
 				tvIsSuccess.setTextColor(context.getResources().getColor(R.color.red));
 				tvIsSuccess.setText("兑换成功");
 				break;
-			case 3:
+			case TYPE_FAILED:
 				tvExchangeNum.setTextColor(context.getResources().getColor(R.color.gray));
 				tvIsSuccess.setTextColor(context.getResources().getColor(R.color.gray));
 				tvIsSuccess.setText("兑换失败");
